The cart row keeps its quantity and unit price only as text, so every screen that needs a subtotal parses both strings itself and multiplies the results in binary floating point. A price of 19.9 with a quantity of 3 then comes out as 59.699999999999996 instead of 59.7, and bad or empty values are handled however each caller happens to handle them. The model should offer the quantity and price as numbers, let a quantity be stored as a number, and give the row subtotal with a tidy decimal result. It should read missing or malformed values as zero.

Today the class is a pure holder. The header comment says as much: nothing computes or checks totals, discounts or thresholds. The comment on `count` adds that quantity and unit price are strings while the computed amounts are doubles, "so callers parse these before doing any arithmetic." That is the weakness. The one piece of arithmetic that belongs to a single cart row is price times quantity, and the model hands it off entirely. In the program I know of, a fragment does it inline as `AllUtil.toDouble(model.getProductPrice()) * AllUtil.toInteger(model.getCount())` and then adds it up with `DoubleAdd.add`. That call probably exists because plain double addition drifts. The multiplication before it has the same drift.

For the example input, with `productPrice` set to "19.9" and `count` set to "3", the caller multiplies 19.9 by 3 as doubles and gets 59.699999999999996. Whatever sums that later carries the error along. With the new accessor, the row subtotal is formed with `BigDecimal.valueOf(19.9).multiply(BigDecimal.valueOf(3))`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from "19.9" and yields exactly 59.7, and `doubleValue()` returns the double nearest 59.7. A second example uses "12.50" and "2". Both paths give 25.0, so well-behaved values do not change.

I keep the fields as strings. Changing the types of `count` or `productPrice` would break `getCount()`, `setCount(String)` and `getProductPrice()`, which callers use to build id and count lists for requests. The text form is probably what the server sends and expects back. So the feature is additive. `getCountValue()` reads the quantity as an int, `getProductPriceValue()` reads the price as a double, `setCountValue(int)` stores a quantity as decimal text, and `getLineTotal()` gives the row subtotal. The existing getters and setters keep returning and storing exactly what they do now.

The class could instead fill `totalPrice` or `totalSelectPrice` whenever `count` or `productPrice` is set. But the field comment says those doubles are independent and never kept consistent. Callers set them to shop-level sums and free-shipping figures, so overwriting them from a setter would change values callers rely on. I leave them alone. The subtotal is computed on each call and stored nowhere, and the new comment says so.

The parsing is lenient and never throws. A null `count` returns 0 before any parse is tried. A blank or non-numeric one makes `Integer.parseInt` throw `NumberFormatException`, which is caught and read as 0. Surrounding spaces are trimmed first, so " 3 " reads as 3. A negative parse result is clamped to 0 with `Math.max`, so a row's quantity never reads as negative. A count written as "2.0" reads as 0 because it is not a whole number. The shared utility may be more forgiving there, which still has to be checked, but quantities in this cart are probably always whole. The price follows the same pattern with `Double.parseDouble`. I also map NaN and infinities to 0, since "NaN" and "Infinity" parse successfully and would poison every total they touch.

`setCountValue(int)` is there so quantity steppers can work in numbers and still leave `count` in the string form the rest of the code reads. A negative argument is stored as "0", which matches the read side. Afterwards, `getCount()` returns "0", "1", "2" and so on, with no padding or sign.

No new dependency is needed beyond `java.math.BigDecimal`, which is in the standard library and needs an import next to the existing `JSONArray` one. The new methods sit beside the accessors they build on. The two readers go after `getProductPrice()`, the numeric setter after `setProductPrice()`, and the subtotal at the end of the class. The style matches the file: four-space indentation, Javadoc-style comments, and no logging.

Two comments become false and need mending. The header's claim that nothing here computes totals is now too broad. The class still computes or checks no shop totals, discounts or thresholds, but it does give one row's subtotal. The `count` comment's instruction that callers parse before arithmetic turns into a pointer to the numeric accessors. The comment on the independent doubles stays true, because the subtotal is written to none of them.

A test should check that "19.9" times "3" gives exactly 59.7 by `==`, which fails for the naive product. It should also check that null, "", "abc", "-2" and " 4 " for `count` read as 0, 0, 0, 0 and 4. For the price, null, "x", "NaN" and "Infinity" should read as 0. `setCountValue(5)` should make `getCount()` return "5", and `setCountValue(-1)` should make it return "0". Finally, the test should show that `getLineTotal()` leaves `getTotalPrice()` at its previous value.

Callers are not forced to move. Every existing getter and setter behaves as before, so the fragments that parse inline keep working unchanged. They can switch to the row subtotal at their own pace and drop the per-site parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of shopping-cart data: shop and product identity, quantity, price, spec, image
  * URLs, selection state, and promotion and shipping figures. Every member is a plain field with a
- * getter and setter. Nothing here computes or checks totals, discounts or thresholds; the class
- * keeps whatever values callers store.
+ * getter and setter. On top of the raw strings, the class offers parsed views of count and
+ * productPrice and the subtotal of this one row; it still computes or checks no shop totals,
+ * discounts or thresholds, and keeps whatever values callers store.
  */
 package com.alvelix.happylife.model;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public class ShopCarModel {
 
     private String shopName;
@@ -20,7 +23,8 @@
 
     /**
      * The quantity and the unit price are kept as strings, while the computed amounts below are
-     * doubles, so callers parse these before doing any arithmetic.
+     * doubles. The numeric accessors further down parse them leniently, so callers need not do it
+     * themselves before arithmetic.
      */
     private String count;
 
@@ -219,6 +223,37 @@
         return productPrice;
     }
 
+    /**
+     * Reads count as a whole number. A null, blank or non-numeric count, or one below zero,
+     * reads as 0; surrounding spaces are ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads productPrice as a number. A null, blank, non-numeric, infinite or NaN price reads as
+     * 0; surrounding spaces are ignored.
+     */
+    public double getProductPriceValue() {
+        if (productPrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(productPrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -243,6 +278,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores a whole-number quantity in count as its decimal text; values below zero are stored
+     * as "0".
+     */
+    public void setCountValue(int countValue) {
+        this.count = String.valueOf(Math.max(0, countValue));
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -318,4 +361,15 @@
     public void setProductImageUrl(String productImageUrl) {
         this.productImageUrl = productImageUrl;
     }
+
+    /**
+     * Unit price times quantity, from the parsed values above. The product is formed in decimal
+     * so that a price such as 19.9 times 3 gives 59.7 rather than a binary rounding artefact. It
+     * is computed on each call and is not stored in totalPrice or any other field.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(getProductPriceValue())
+                .multiply(BigDecimal.valueOf(getCountValue()))
+                .doubleValue();
+    }
 }
